A reply from the revenue service can arrive normally and still carry a non-success code, but two queries ignore that code. For the recharge tiers, a refused query replaces the stored tiers with whatever the reply holds, reaches listeners as a fresh list and is reported as "Success". For received gifts, listeners are always told the query succeeded.

A refused tier query should behave like a failed request: stored tiers stay, listeners are not called, and the pay report says "Fail" with the server's code. Received-gift listeners should get the server's real code. Successful replies must behave as before.

Both queries receive a `ProtocolResult`, which has its own `code` next to the decoded `message`. Arriving in `onSuccess` therefore probably means only that a reply came back and was decoded, not that the server accepted the query. The two handlers treat these as the same thing. The discount handler maps `confList` without looking at `response.code`, and the received-gift handler builds its status from the literal in `fromCode(1)`.

The discount query suffers more. After mapping, it calls `updateDiscountInfos(list)`, reports `response.code` together with the fixed text "Success", and then calls `QueryDiscountListCallback`. Suppose a reply has code -5 and an empty `confList`. Today the stored tiers are replaced by an empty list, the pay report receives -5 and "Success", which contradict each other, and listeners get an empty list that looks like a real answer. With the check in place, the same reply produces a report of -5 and "Fail", and nothing else happens: the stored tiers are untouched and no listener is called. A reply with code 1 and three entries still stores three tiers, reports 1 and "Success", and calls the listeners, in that order.

For received gifts, take a reply with code -5 and a null `propsList`. The safe call leaves the list empty, and listeners currently receive `fromCode(1)` with that empty list, which is exactly what a user with no received gifts produces. Passing `response.code` gives them `fromCode(-5)` with the same empty list, so they can tell the two cases apart. When the code is 1, the argument is the same value as today, so a normal page of gifts is delivered unchanged.

I take 1 as the success value because the received-gift handler already uses it to announce success. The discount query goes through the same protocol service, so it probably follows the same convention, but that is worth confirming against the service contract before release. If some accepted tier reply used another code, the new check would wrongly drop it.

For a refused discount query I follow the existing `onFail`, which only writes the report. I could instead call listeners with an empty list, but `QueryDiscountListCallback` receives nothing except the list, so a refusal would still look like an empty set of tiers. The visible consequence is that a listener which today gets a call for a refused query no longer gets one. Any screen that waits for this callback already has to cope with silence when `onFail` runs, so this adds no new kind of outcome.

The check has to come before the mapping, not just before the store. A refused reply may have no usable `confList`, and there is no reason to convert data that will be thrown away. Returning early also leaves the successful path in its present order, with the store first, then the report, then the callback. I log the refused code because the existing size message is not reached in that case.

The discount query now has three outcomes that need the same result report, and they differ only in the code and the text. I move that call into a small private function, `reportDiscountConfigResult`, so the uid and the pay-config key are supplied in one place. The received-gift query needs no early return: its callback already takes a status, so forwarding the true code is enough, and any entries in the reply are still delivered with it.

Tests should pin down the discount handler with code 1 and with another code, checking the stored tiers, the number of listener calls and the exact pair of code and text in the report. An accepted reply with an empty `confList` deserves its own case, because it must still clear the tiers and call listeners. For received gifts, one test with code 1 and one with a different code should check that the status matches the reply and that the list is passed through.

@@ -196,6 +196,14 @@
             req,
             object : ISuccess<GetChargeCurrencyConfigResponse> {
                 override fun onSuccess(response: ProtocolResult<GetChargeCurrencyConfigResponse>) {
+                    // Code 1 is the success code; any other code means the server refused the
+                    // query, so, as in onFail, the stored tiers stay and no listener is called.
+                    if (response.code != 1) {
+                        logger.info("queryDiscountList refused code:${response.code}")
+                        reportDiscountConfigResult(response.code, "Fail")
+                        return
+                    }
+
                     // mapTo keeps the server's order, so a reply with three config entries gives a
                     // three-element discount list in the same order.
                     val list = response.message.confList.mapTo(ArrayList()) { GiftDataMapper.toDiscount(it) }
@@ -206,13 +214,7 @@
                     // tiers.
                     ServiceLocator.get(IGiftData::class.java).updateDiscountInfos(list)
 
-                    // 保持 Turnover 计费报表上报
-                    TurnoverImp.payReport().actSdkConfigRequestResult(
-                        ServiceLocator.get(ILogin::class.java).myUid,
-                        PayConfig.getKey(),
-                        response.code,
-                        "Success"
-                    )
+                    reportDiscountConfigResult(response.code, "Success")
 
                     ServiceLocator.callback(GiftNotification.QueryDiscountListCallback::class.java)
                         .queryDiscountList(list)
@@ -222,13 +224,7 @@
                 // The failure report carries the protocol failure code and the fixed text "Fail",
                 // matching the "Success" text used on the success path.
                 override fun onFail(failResult: ProtocolFailResult, ex: Exception?) {
-                    // 保持 Turnover 计费报表上报
-                    TurnoverImp.payReport().actSdkConfigRequestResult(
-                        ServiceLocator.get(ILogin::class.java).myUid,
-                        PayConfig.getKey(),
-                        failResult.code,
-                        "Fail"
-                    )
+                    reportDiscountConfigResult(failResult.code, "Fail")
                 }
             }
         )
@@ -237,6 +233,20 @@
         TurnoverImp.payReport().actSdkConfigRequestBegin(
             ServiceLocator.get(ILogin::class.java).myUid,
             PayConfig.getKey()
+        )
+    }
+
+    /**
+     * Writes the pay report that closes a discount-config request; accepted, refused and failed
+     * requests all end here and differ only in code and result text.
+     */
+    private fun reportDiscountConfigResult(code: Int, result: String) {
+        // 保持 Turnover 计费报表上报
+        TurnoverImp.payReport().actSdkConfigRequestResult(
+            ServiceLocator.get(ILogin::class.java).myUid,
+            PayConfig.getKey(),
+            code,
+            result
         )
     }
 
@@ -354,10 +364,10 @@
                     // instead of throwing.
                     response.message.propsList?.forEach { list.add(PropsUsedMapper.toUsed(it)) }
 
-                    // On success the result is built from the fixed code 1, and the second
-                    // argument is always false on both paths.
+                    // The result is built from the server code, so a refused query is not announced
+                    // as a success; the second argument is always false on both paths.
                     ServiceLocator.callback(GiftNotification.QueryRecvPropsCallback::class.java)
-                        .queryRecvProps(TQueryExchangeGiftListResult.fromCode(1), false, list)
+                        .queryRecvProps(TQueryExchangeGiftListResult.fromCode(response.code), false, list)
                 }
             },
             object : IFail {
